A push whose type is known but has no notification builder is counted as "Notification Received" and then fails push handling with an exception. Such pushes should simply show nothing, and analytics should count only pushes that actually get a notification.

Today createNotification reads the type, tags the "Notification Received" event through sendNotificationAnalytics, and only then asks getBuilder for a builder. getBuilder switches on the type. Its default case throws IllegalArgumentException("notification type not supported"), and it is reached whenever the Type enum has a constant without a matching case. By that point the analytics event has already gone out, so the count includes a push the user never sees. The exception then escapes createNotification into the push library's handling.

I want to resolve the builder first and let an unsupported type come back from getBuilder as null. createNotification then returns null without tagging anything. It already returns null on success, because the builder posts the notification itself, so null is a safe value to hand back to the library. I could instead catch the IllegalArgumentException in createNotification. That would also catch any IllegalArgumentException the builder constructors or build() might throw, and it would keep an exception as control flow for an expected case. A null builder keeps the "no builder for this type" decision in the one switch where it belongs.

A missing or unrecognised "type" is not affected. getType still throws from inside the switch, and that happens before any analytics are sent, so the existing comment about such pushes stays true. The order is the one thing callers would notice. The builder is now constructed before the event is tagged. Probably that is harmless, since the constructors seem to take only their dependencies and the extras. The javadoc for getBuilder needs to say it may return null. The comment on the default case needs to say such pushes are dropped.

Take a NEW_PHOTOS push. Today the event is tagged with "NEW_PHOTOS" and the NewEventsNotificationBuilder builds, which returns null. Afterwards the same builder is created first, then the event is tagged, and null is returned. Now take a type constant with no case. Today the event is tagged and then "notification type not supported" is thrown. Afterwards nothing is tagged and null is returned. A test should pin down exactly one tagRequestSuccess call for supported types and none for an unsupported one.

@@ -43,16 +43,21 @@
         NotificationExtras extras = new NotificationExtras(pushMessage, getContext().getResources());
         // getType throws on a missing or unknown "type", so neither analytics nor a notification
         // happens for such pushes.
+        CustomNotificationBuilder builder = getBuilder(extras);
+        if (builder == null) {
+            // A type without a builder shows nothing, so it is not counted as received either.
+            return null;
+        }
         sendNotificationAnalytics(extras.getType());
 
         // The builder posts the notification itself, so this returns null.
-        return getBuilder(extras).build();
+        return builder.build();
     }
 
     /**
      * Retrieve the correct notification class by its type
      * @param extras Extras from the notification for managing the notifications state
-     * @return Custom notification builder
+     * @return Custom notification builder, or null if the type has no builder
      */
     private CustomNotificationBuilder getBuilder(NotificationExtras extras) {
         CustomNotificationBuilder builder;
@@ -73,9 +78,11 @@
                 builder = new TextNotificationBuilder(getContext(), extras, notificationSettings);
                 break;
 
-            // Only reached if Type gains a constant without a matching builder here.
+            // Only reached if Type gains a constant without a matching builder here; such pushes
+            // are dropped instead of failing the push handling.
             default:
-                throw new IllegalArgumentException("notification type not supported");
+                builder = null;
+                break;
         }
 
         return builder;
